The sell report payload carries every weight as text, for both the monthly rows and the product rows. Any screen that wants the weight for the whole report, or how much of it one month or product accounts for, has to parse and add up the strings itself, with its own choices about blanks and rounding. The report data should be able to give exact decimal totals for each list and each row's percentage of its list's total. Blank weights count as nothing; unreadable ones must fail loudly. Existing accessors and the payload's shape stay as they are.

The payload is a report about weight, yet nothing in it can be used as a quantity. Month and Feed each hold a label and a total_weight, both as String, and getTotal_weight hands that text straight back. The comment above Month admits the consequence: summing rows means the caller has to parse each value. That pushes onto every consumer a job that follows directly from the data.

A small example shows the awkwardness. Take two product rows with total_weight "12.5" and "7.5". Today a caller gets exactly those two strings, and joining them with a plus sign gives "12.57.5" and not a sum. With the new methods, totalFeedWeight returns 20.0, and feedShare returns 62.5 for the first row and 37.5 for the second.

The view model behind the report screen posts the whole Data object to its live data and reads the size of the month list to work out a page count. So Data is already what the screen holds, and both lists travel with it. A total that lives on Data is therefore within reach of the screen without any new plumbing, and nothing about how the view model uses the object has to change.

The number type matters. Parsing to double would be shorter, but rows of "0.1" and "0.2" would then add up to 0.30000000000000004, which is an embarrassing figure to put under a column of tidy decimals. BigDecimal gives 0.3 for the same rows. It also keeps the decimal places the text came with, so 12.5 plus 7.5 stays 20.0. The cost is an object per addition, which is irrelevant for a report of this kind.

I considered changing total_weight itself to a numeric type. That would break getTotal_weight for anyone who shows the text as it is, and it would alter how the payload is read from the server. Keeping the String and deriving the number beside it leaves present callers with the same values they receive now.

Month and Feed already have the same shape as far as weight goes, so the parsing should exist once. I put it in a small abstract class, WeightRow, which both extend. It declares getTotal_weight as abstract and builds weight on top of it. The total_weight fields stay where they are in Month and Feed, and WeightRow has no fields, so whatever maps the response onto these classes should find the same fields as before. An interface with a default method would do the same job, but it leans on language level support in an Android build that I would have to check first, and an abstract class needs none.

The next decision is what a weight means when the text is not a number. A null or blank string most naturally says that nothing was sold, so it counts as zero. Text that has content but cannot be read is different: if I skipped it, the total would look right and be too small. So weight lets the NumberFormatException from BigDecimal through. Surrounding spaces are trimmed first, since " 7.5 " is clearly 7.5 and BigDecimal rejects it untrimmed.

That choice has a consequence worth stating. A value with a thousands separator such as "1,200", or one with a unit attached, throws. I don't know from this class whether the server ever sends either form, so that has to be checked against real responses before a screen relies on the totals. Guessing at separators here would be worse, because a comma can mean a decimal point in some locales and a wrong guess is off by a factor of a thousand. Nothing calls the new methods yet, so no existing path can start throwing.

On Data, the two totals go through one private helper that accepts any list of WeightRow. The class comment says both lists are null until set, so a total has to have an answer for that state, and zero is the sensible one: an unset list and an empty list both contribute no weight. I don't handle a null element inside a list, because that would be a broken payload and not an ordinary state of this object.

Shares need a little more care. Dividing BigDecimals without a scale throws as soon as the quotient does not terminate, and one third is the ordinary case here, so the scale and rounding must be fixed. One decimal place with HALF_UP matches what people expect of a percentage. With three rows of "1" each, every share is 33.3, and they add up to 99.9. I document that and do not push the remainder onto one row, because then equal rows would show different shares.

The other trap is a total of zero, which happens when every weight is blank or "0". Dividing by it would throw an ArithmeticException, so the share is 0.0 in that case, carrying the same single decimal place as any other share. The test uses signum and not equals, because BigDecimal treats 0 and 0.00 as unequal and rows of "0.00" would slip past an equals check against ZERO.

I compute everything on each call and store nothing. The lists are kept and returned by reference, so anyone may alter a list or a row after setting it, and a remembered total would silently go stale. The price is that asking for the share of every row walks the list once per row. For a report split by month and by product that is probably a few dozen rows at most, so simplicity wins. The comment on Data says that results follow later changes.

The method names deliberately avoid a get prefix. Most members here mirror payload names, and a getter called something like getTotalFeedWeight would read as one more field from the server. It would also risk being picked up as a property by any bean-style mapper. The plain names totalFeedWeight, totalMonthWeight, feedShare, monthShare and weight mark them as derived. The comments need to follow too: the line about callers having to parse is no longer true, and the file header should mention that weights are available as decimals.

Tests should pin the arithmetic and the edges. I would check 12.5 and 7.5 giving 20.0 with shares 62.5 and 37.5, "0.1" and "0.2" giving exactly 0.3, and an unset and an empty list both giving zero. Null, empty and blank weights should count as zero, three equal rows should each give 33.3, and an all-zero list should give a share of 0.0 without an exception. A row holding "abc" should make the total throw NumberFormatException. A last check is that getTotal_weight still returns the untouched text, including any spaces, after weight has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds a response payload of a year string, a month string and two lists of rows, each row a
- * label string with a total_weight string. The outer class extends BaseResponse and owns one Data.
+ * label string with a total_weight string. The weights arrive as text; a row, and Data for a whole
+ * list, also give them as exact decimals. The outer class extends BaseResponse and owns one Data.
  * Every setter returns its own object, so a value can be filled in one chained expression such as
  * new Data().setStatement_year(y).setStatement_month(m). The fields have package access, so other
  * code in this package can read or write them directly without the accessors.
@@ -9,6 +10,8 @@
 
 import com.ixtetor.iorder.library.base.data.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SellReportDetailResponse extends BaseResponse {
@@ -29,7 +32,8 @@
 
     /**
      * Static, so a Data can be built on its own. Both lists are null until set and are kept and
-     * returned by reference, not copied.
+     * returned by reference, not copied. Totals and shares are worked out from the lists on every
+     * call, so they follow any later change to a list or a row.
      */
     public static class Data {
         List<Feed> statement_feed_list;
@@ -53,6 +57,53 @@
             return statement_year;
         }
 
+        /**
+         * Sum of the weights in statement_feed_list, zero while the list is unset or empty.
+         */
+        public BigDecimal totalFeedWeight() {
+            return sumWeights(statement_feed_list);
+        }
+
+        /**
+         * Sum of the weights in statement_month_list, zero while the list is unset or empty.
+         */
+        public BigDecimal totalMonthWeight() {
+            return sumWeights(statement_month_list);
+        }
+
+        /**
+         * Percentage of totalFeedWeight that the row makes up, to one decimal place, or 0.0 when
+         * that total is zero. Each share is rounded alone, so they may not add up to exactly 100.
+         */
+        public BigDecimal feedShare(Feed feed) {
+            return shareOf(feed, totalFeedWeight());
+        }
+
+        /**
+         * Same as feedShare, for a month row against totalMonthWeight.
+         */
+        public BigDecimal monthShare(Month month) {
+            return shareOf(month, totalMonthWeight());
+        }
+
+        private static BigDecimal sumWeights(List<? extends WeightRow> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (WeightRow row : rows) {
+                sum = sum.add(row.weight());
+            }
+            return sum;
+        }
+
+        private static BigDecimal shareOf(WeightRow row, BigDecimal total) {
+            if (total.signum() == 0) {
+                return BigDecimal.ZERO.setScale(1);
+            }
+            return row.weight().movePointRight(2).divide(total, 1, RoundingMode.HALF_UP);
+        }
+
         public Data setStatement_feed_list(List<Feed> statement_feed_list) {
             this.statement_feed_list = statement_feed_list;
             return this;
@@ -75,10 +126,30 @@
     }
 
     /**
-     * Month and Feed share one shape: a label String plus total_weight. Because total_weight stays
-     * text, summing rows means the caller has to parse each value.
-     */
-    public static class Month {
+     * What Month and Feed have in common: a total_weight kept as text. This class has no fields, so
+     * the rows keep the shape of the payload.
+     */
+    public abstract static class WeightRow {
+
+        public abstract String getTotal_weight();
+
+        /**
+         * The weight as an exact decimal. Null or blank text counts as zero. Other text that is not
+         * a number throws NumberFormatException, so a bad row cannot quietly shrink a total.
+         */
+        public BigDecimal weight() {
+            String text = getTotal_weight();
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
+
+    /**
+     * Month and Feed share one shape: a label String plus total_weight. Data sums the rows.
+     */
+    public static class Month extends WeightRow {
 
         String time_month;
         String total_weight;
@@ -87,6 +158,7 @@
             return time_month;
         }
 
+        @Override
         public String getTotal_weight() {
             return total_weight;
         }
@@ -102,7 +174,7 @@
         }
     }
 
-    public static class Feed {
+    public static class Feed extends WeightRow {
 
         String product_name;
         String total_weight;
@@ -111,6 +183,7 @@
             return product_name;
         }
 
+        @Override
         public String getTotal_weight() {
             return total_weight;
         }
